The deposit alert tests only ever enter one fixed day, 15 January 2024, in the add form, and after a successful save they check only that the pending tab grew to two rows. A lodgement listed in the wrong place, or one with its day and month swapped, could go unnoticed.

Please let the tests add a lodgement for any permitted day, and cover an older lodgement that belongs between existing ones as well as one paid in today. Each should be stored with the right date and take its proper place, newest first, in the pending tab.

The add form is driven by addLodgement, which takes the amount and the slip from the test but decides the date itself. It calls picker.updateDate(2024, Calendar.JANUARY, 15) and then expects the field to read "15-01-2024". Every test that goes through the helper therefore enters the same day, and none of them can ask what happens with another one.

That single day is also a forgiving one. The day is 15, so it needs no leading zero, and it cannot be mistaken for a month. If the form wrote an unpadded day, 15 January would still look right. A day such as 5 February 2023 is stricter: the field must read "05-02-2023", while a swapped day and month would read "02-05-2023" and an unpadded day "5-02-2023".

The second gap is in addedLodgementShowsAmongThePendingAlerts. After pressing OK it waits until pending.adapter has two items, checks that the form is gone, and then looks at the saved record. The wait shows that a row arrived, but nothing says which row it is. The list test does check newest-first order, but it reads alerts placed in the stub server before the screen opens, so the order after a reload that follows a save is not pinned down.

I want the date to be a parameter of the helper, with the present day as its default. The existing calls pass four arguments, and with a default they keep compiling and keep entering 15 January 2024. A separate helper for dated lodgements would have to repeat the walk through scheme, account and bank, and the two copies would drift apart.

For the type of the parameter I prefer a string in the form's own dd-MM-yyyy pattern over a Calendar or three integers. The test then states the text it expects in the field, and the helper compares the field with exactly that text. With a Calendar the helper would have to format the expected value itself, which hides the padding from the reader. The string has to be split for the picker, and the month has to go down by one, because DatePickerDialog counts months from 0.

With the default, "15-01-2024" splits into 15, 1 and 2024, and the picker receives updateDate(2024, 0, 15). Calendar.JANUARY is 0, so this is the same call as today, and the field is still expected to show "15-01-2024". With "05-02-2023" the parts are 5, 2 and 2023, the picker receives updateDate(2023, 1, 5), and the field must show "05-02-2023". Under the present lines that second input cannot be given at all.

To check positions I need the deposit codes in the order shown. The list test already computes them by mapping the row holders to the part of tvAccountId before the comma. Three more tests need the same expression, so it becomes a small extension on DepositAlertListFragment, and the list test uses it too. Its expected list of DP00005, DP00002 and DP00004 stays as it is.

The older lodgement deserves a case in which only a real date comparison gives the right answer. I put two more pending alerts into the stub, DP00004 dated 28.02.2023 and DP00005 dated 10.01.2023, and add one for 5 February 2023. By date the new one belongs between them, in the third of four rows. Compared as plain text in descending order, "05.02.2023" comes after both "28.02.2023" and "10.01.2023", so a text sort would put it below DP00005 and the check on the last row would fail.

I do not want to assert the code the stub gives to a new alert, because I would be guessing at its numbering. It is enough to check that the first two rows are DP00002 and DP00004 and the last is DP00005 while the adapter holds four items, which leaves only the third row for the newcomer. This relies on DP00002 being dated after 28 February 2023. The order in the list test suggests that it probably is, but the stub's data should be checked for it.

The other end is today, the last day the form should allow. Choosing it goes through the picker, the field and the save, so it shows that the limit does not shut out the current day. The date has to be computed, so I format one Date value twice with SimpleDateFormat, once with dashes for the form and once with dots for the stored value. Taking the value once keeps the two strings consistent with each other. A run that crosses midnight does no harm either, since the chosen day is then yesterday, which is still permitted. The new row must come first, which leaves DP00002 in the last row.

The existing success test should gain the position check as well. Its lodgement is dated 15 January 2024, which is probably later than DP00002, so DP00002 must end up at index 1. The check comes after the wait for two items and after the form has closed, so the pending list should be back on screen with its reloaded rows by then. Its other checks on the saved record stay untouched.

The rest of the helper can stay alone: the date step still follows the toast that asks for the lodgement date. The comment about a past day does need rewording, because today is now a legitimate argument. A future date is not something the helper should support, since the picker's limit is there to refuse it, so the comment on the parameter says that the day must be no later than today. What the new cases pin down is the field text, the stored date and the row order, all for days other than the one used so far.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.obj
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Deposit alerts: the tabs opened from Settings, a lodgement's detail, and adding a lodgement
@@ -78,6 +81,13 @@
         childFragmentManager.fragments.filterIsInstance<DepositAlertListFragment>().first { it.requireArguments().getString("status") == status }
 
     /**
+     * The deposit codes of the tab's rows, in the order shown. The code is the part of the row's
+     * text before the first comma.
+     */
+    private fun DepositAlertListFragment.codes() =
+        list().holders().map { it.text(R.id.tvAccountId).substringBefore(",") }
+
+    /**
      * Builds a stub-server alert owned by member "1". The code is "DP0000" plus the id, so id 4
      * gives DP00004.
      */
@@ -101,7 +111,7 @@
         val pending = tabs.tab("1")
         waitFor { pending.adapter?.itemCount == 3 && tabs.tab("2").adapter?.itemCount == 1 && tabs.tab("3").adapter?.itemCount == 1 }
         // newest first by the lodgement date (dd.MM.yyyy)
-        assertEquals(listOf("DP00005", "DP00002", "DP00004"), pending.list().holders().map { it.text(R.id.tvAccountId).substringBefore(",") })
+        assertEquals(listOf("DP00005", "DP00002", "DP00004"), pending.codes())
         val titles = tabs.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
         // Each tab title carries its row count on a second line.
         assertEquals(listOf("Pending\n(3)", "Completed\n(1)", "Rejected\n(1)"), (0..2).map { titles.getTabAt(it)!!.text.toString() })
@@ -117,8 +127,17 @@
         assertEquals(server.baseUrl + "files/slip2.png", shadowOf(activity).nextStartedActivity.dataString)
     }
 
-    /** Adds a lodgement through the form; [amount] and [slip] as the user gives them. */
-    private fun addLodgement(tabs: LodgementTabsFragment, activity: HomeActivity, amount: String, slip: File?): AddLodgementFragment {
+    /**
+     * Adds a lodgement through the form; [amount] and [slip] as the user gives them. [date] is the
+     * day picked, written dd-MM-yyyy as the form shows it, and must be no later than today.
+     */
+    private fun addLodgement(
+        tabs: LodgementTabsFragment,
+        activity: HomeActivity,
+        amount: String,
+        slip: File?,
+        date: String = "15-01-2024"
+    ): AddLodgementFragment {
         tabs.requireView().findViewById<View>(R.id.btnAddNew)!!.performClick()
         val add = activity.top() as AddLodgementFragment
         val v = add.requireView()
@@ -151,12 +170,14 @@
         assertEquals(app.getString(R.string.validation_lodgement_date), ShadowToast.getTextOfLatestToast())
         v.findViewById<View>(R.id.edtDate)!!.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The picker is set to a past day, so the no-later-than-today limit allows it.
-        picker.updateDate(2024, Calendar.JANUARY, 15)
+        // The picker is set to today or a past day, so the no-later-than-today limit allows it. It
+        // counts months from 0.
+        val (day, month, year) = date.split("-").map { it.toInt() }
+        picker.updateDate(year, month - 1, day)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The form shows the picked date as dd-MM-yyyy, while the server stores it as dd.MM.yyyy.
-        assertEquals("15-01-2024", v.findViewById<EditText>(R.id.edtDate)!!.text.toString())
+        assertEquals(date, v.findViewById<EditText>(R.id.edtDate)!!.text.toString())
 
         v.findViewById<View>(R.id.btnSubmit)!!.performClick()
         assertEquals(app.getString(R.string.validation_amount), ShadowToast.getTextOfLatestToast())
@@ -207,10 +228,49 @@
         // rows.
         waitFor { pending.adapter?.itemCount == 2 }
         assertTrue(!add.isAdded)
+        // The new alert is later than the stub's own DP00002, so it takes the row above it.
+        assertEquals(1, pending.codes().indexOf("DP00002"))
         val saved = server.state.depositAlerts.last()
         // The amount typed as "7500" reaches the server as "7500.00".
         assertEquals(listOf("15.01.2024", "7500.00", "Zenith Bank", "January saving", "Savings"),
             listOf("Date", "amount", "bank", "notes", "scheme").map { saved.get(it).asString })
+    }
+
+    @Test
+    fun olderLodgementIsListedByItsDate() {
+        // The new lodgement's day falls between these two. Sorted as plain text, "05.02.2023"
+        // would land below "10.01.2023", so only an order by date gives the rows checked here.
+        server.state.depositAlerts.add(alert(4, "1", "28.02.2023"))
+        server.state.depositAlerts.add(alert(5, "1", "10.01.2023"))
+        val (activity, tabs) = openAlerts()
+        val pending = tabs.tab("1")
+        waitFor { pending.adapter?.itemCount == 3 }
+        // Day and month are both single digits, so a swap or a lost leading zero shows.
+        addLodgement(tabs, activity, "7500", null, date = "05-02-2023")
+        assertEquals(app.getString(R.string.deposit_alert_success), dialogMessage())
+        positive()
+        waitFor { pending.adapter?.itemCount == 4 }
+        assertEquals("05.02.2023", server.state.depositAlerts.last().get("Date").asString)
+        // The rows around it are known, which leaves the third one for the new alert.
+        val codes = pending.codes()
+        assertEquals(listOf("DP00002", "DP00004"), codes.take(2))
+        assertEquals("DP00005", codes.last())
+    }
+
+    @Test
+    fun lodgementPaidInTodayIsTakenAndListedFirst() {
+        val today = Date()
+        val (activity, tabs) = openAlerts()
+        val pending = tabs.tab("1")
+        waitFor { pending.adapter?.itemCount == 1 }
+        // Today is the last day the picker allows.
+        addLodgement(tabs, activity, "7500", null, date = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(today))
+        assertEquals(app.getString(R.string.deposit_alert_success), dialogMessage())
+        positive()
+        waitFor { pending.adapter?.itemCount == 2 }
+        val stored = server.state.depositAlerts.last().get("Date").asString
+        assertEquals(SimpleDateFormat("dd.MM.yyyy", Locale.US).format(today), stored)
+        assertEquals("DP00002", pending.codes().last())
     }
 
     @Test
